A design offers its cover themes as one flat list, but nothing relates a position in that list to the category it came from. Searching for the theme does not settle it, because a theme in two categories is listed twice. For any position, a design should be able to tell its category, the place within that category, and where the next and previous categories with themes begin. It should also tell where a given category begins. Missing answers should be clearly marked, invalid positions should fail as they do on the list, restored designs should work too, and existing results and the stored form must stay unchanged.

Both constructors fill mAllThemes by streaming the categories and flattening each one's cover themes into a single ArrayList. The order is fixed, category by category, but the category itself is dropped inside the flatMap. Once the list exists, an entry is only a theme, and the design keeps no record of which category supplied it.

The gap matters to any screen that pages through the flat list while showing a category heading or a tab. ThemesFragment returns getAllThemes in one place, and in another it walks categories and cover themes in a nested loop to build search entries that carry the category along. That second walk is the sort of work a caller has to repeat whenever it starts from a flat position, and the design is better placed to answer because it decides the order.

Searching the categories for the theme is not a reliable substitute. The comment in the first constructor already says that a theme appearing in two categories is listed twice. Take A(t1, t2), an empty E, and B(t2, t3). The flat list is [t1, t2, t2, t3], and looking up t2 leads to A first, even when the user is on position 2, which belongs to B. The position carries information that the theme does not.

So I want a second list that runs in step with the first and holds the source category for each entry. For the example it is [A, A, B, B]. Position 2 then reads B directly, with no comparison of themes at all. E contributes nothing to either list, so empty categories need no special treatment when looking up a position.

The alternative is an array of start offsets, one per category. It is smaller, but it repeats an offset for every empty category and returns an index into getCategories, which is a live list that can change after construction. Holding the category objects avoids both concerns, and the cost is one reference per theme.

The two lists are only useful if they agree, so I prefer to have the flattening in one helper and the matching walk right beside it. Today the same stream expression stands in both constructors, and adding a second expression to each would leave four places to keep in step. The helper for the themes keeps the same stream, so the contents and order of getAllThemes stay as they are, and a null category list still fails at once.

The stored form needs care. The neighbouring fields carry SerializedName keys, and a new key would enlarge the JSON with data that can be derived. I make the new field transient, which Gson skips by default and Java serialization skips as well. The price is that a restored design comes back with the field null, so the lookups go through a private accessor that rebuilds the list from mCategories on first use. For that reason the field cannot be final.

Rebuilding has one limit worth stating. The constructors take both lists from the same category contents, so a later change to a category leaves both untouched. If a category is changed and the design is then stored and restored, the rebuilt list follows the changed category while mAllThemes keeps the older themes. Closing that hole would mean storing the source categories, and I do not think it justifies a format change. Category lists are probably settled before a design is built, though that still has to be checked.

For the questions themselves, asking for the category at a position is a plain get on the parallel list. A position of -1 or 4 in the example therefore throws IndexOutOfBoundsException, just as reading the flat list at that position does. Returning null there would hide a paging mistake and force a check on every caller.

Asking where a category begins is different, because a category without themes is legitimate. For E the answer is -1, and for B it is 2. The same -1 comes back for a category that does not belong to the design. I compare by identity, since the entries are the very objects held in getCategories, and two categories with equal contents should still have separate starts. A caller that keeps a category object from before a restore gets -1 and has to take it from the restored design instead.

The place within a category comes from walking back to the start of the run of equal entries. At position 3 the run of B starts at 2, so the answer is 1. Subtracting the first position of the category would give the same here, but walking back also works when the same category object stands twice in the list with another one between. Two adjacent occurrences of the same object merge into one run, which I accept, because the user would see one heading anyway.

Moving between categories uses the same runs. From position 0 the next category begins at 2, skipping E without any extra check, and from 2 or 3 there is none, so the result is -1. Going back from 3 finds the run start 2, then the start of the run that ends at 1, which is 0. From 0 or 1 there is no earlier category and the result is again -1. Going back always lands on the first theme of the earlier category, not its last, since that is what a jump between headings needs.

One comment must follow. The header says SerializedName names the key for each field, which stops being true once a transient field exists, so it should speak of stored fields. It should also mention that the constructors remember the source category. The comment about ordering in the first constructor stays correct, because the themes are still copied in that order and still not refreshed.

A test should build the A, E, B example and pin the four categories, the places 0, 1, 0, 1, the jumps in both directions and the -1 for E. It should repeat the category lookups after a round trip through Gson and through Java serialization, since those take the rebuilding path, and check that the JSON gains no key. An out-of-range position should throw. A design with no themes should also be covered: every category there begins at -1, and no position is valid.

@@ -1,9 +1,10 @@
 /*
  * Describes one album design with its texts, theme categories, media and optional custom settings,
  * built either from explicit values or from a catalog design message. Both constructors flatten
- * the categories' cover themes into a single list. resolveResId maps the design id and two display
- * flags to a drawable id. The SerializedName annotations name the JSON keys Gson uses for each
- * field.
+ * the categories' cover themes into a single list and remember which category each entry came
+ * from, so that a position in that list can be related to its category. resolveResId maps the
+ * design id and two display flags to a drawable id. The SerializedName annotations name the JSON
+ * keys Gson uses for each stored field.
  */
 package il.co.eltevik.lupagroupa.theme;
 
@@ -41,6 +42,9 @@
     @SerializedName("description") private final String mDescription;
     @SerializedName("categories") private final ArrayList<AlbumThemeCategory> mCategories;
     @SerializedName("all_themes") private final ArrayList<AlbumTheme> mAllThemes; // never null
+    // The category each entry of mAllThemes came from, position by position. Transient, so it is
+    // not stored. Read it through getThemeCategories, which rebuilds it in a restored design.
+    private transient ArrayList<AlbumThemeCategory> mThemeCategories;
     @SerializedName("media_list") private final ArrayList<Media> mMediaList;
     @SerializedName("custom_settings") private final AlbumCustomSettings mCustomSettings;
 
@@ -61,9 +65,8 @@
         // The themes are copied in order, category by category, so categories A(t1, t2) and B(t3)
         // give [t1, t2, t3]. A theme appearing in two categories is listed twice. Later changes to
         // a category's list are not reflected here.
-        mAllThemes = mCategories.stream()
-                .flatMap(category -> category.getCoverThemes().stream())
-                .collect(Collectors.toCollection(ArrayList::new));
+        mAllThemes = flattenThemes(mCategories);
+        mThemeCategories = repeatCategories(mCategories);
         mMediaList = media;
         mCustomSettings = settings;
     }
@@ -75,9 +78,8 @@
         mButtonTitle = design.getTitleButton();
         mDescription = design.getDescription();
         mCategories = categories;
-        mAllThemes = mCategories.stream()
-                .flatMap(category -> category.getCoverThemes().stream())
-                .collect(Collectors.toCollection(ArrayList::new));
+        mAllThemes = flattenThemes(mCategories);
+        mThemeCategories = repeatCategories(mCategories);
         // Each media message is wrapped in a Media, so the design message must supply a non-null
         // media list.
         mMediaList = design.getMedia().stream()
@@ -90,6 +92,29 @@
                 .orElse(null);
     }
 
+    private static ArrayList<AlbumTheme> flattenThemes(ArrayList<AlbumThemeCategory> categories) {
+        return categories.stream()
+                .flatMap(category -> category.getCoverThemes().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Must walk the categories in the same order as flattenThemes. Categories A(t1, t2) and B(t3)
+     * give [A, A, B]. A category without themes contributes nothing.
+     */
+    private static ArrayList<AlbumThemeCategory> repeatCategories(ArrayList<AlbumThemeCategory> categories) {
+        return categories.stream()
+                .flatMap(category -> category.getCoverThemes().stream().map(theme -> category))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private ArrayList<AlbumThemeCategory> getThemeCategories() {
+        if (mThemeCategories == null) {
+            mThemeCategories = repeatCategories(mCategories);
+        }
+        return mThemeCategories;
+    }
+
     public ArrayList<AlbumTheme> getAllThemes() {
         return mAllThemes;
     }
@@ -100,6 +125,29 @@
 
     public ArrayList<AlbumThemeCategory> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Returns the category that supplied the entry of getAllThemes at the given position. A
+     * position outside that list throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AlbumThemeCategory getCategoryAt(int position) {
+        return getThemeCategories().get(position);
+    }
+
+    /**
+     * Returns the position in getAllThemes of the first theme of the category, or -1 if the
+     * category has no themes or is not one of the objects in getCategories.
+     */
+    public int getFirstPosition(AlbumThemeCategory category) {
+        final ArrayList<AlbumThemeCategory> themeCategories = getThemeCategories();
+        for (int i = 0; i < themeCategories.size(); i++) {
+            if (themeCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlbumCustomSettings getCustomSettings() {
@@ -145,6 +193,46 @@
 
     public ArrayList<Media> getMediaList() {
         return mMediaList;
+    }
+
+    /**
+     * Returns where the next category with themes begins in getAllThemes, seen from the given
+     * position, or -1 if the position is in the last one.
+     */
+    public int getNextCategoryPosition(int position) {
+        final ArrayList<AlbumThemeCategory> themeCategories = getThemeCategories();
+        final AlbumThemeCategory category = themeCategories.get(position);
+        int next = position + 1;
+        while (next < themeCategories.size() && themeCategories.get(next) == category) {
+            next++;
+        }
+        return next < themeCategories.size() ? next : -1;
+    }
+
+    /**
+     * Returns where the previous category with themes begins in getAllThemes, seen from the given
+     * position, or -1 if the position is in the first one.
+     */
+    public int getPreviousCategoryPosition(int position) {
+        final int start = findCategoryStart(position);
+        return start > 0 ? findCategoryStart(start - 1) : -1;
+    }
+
+    /**
+     * Returns the zero-based place within its category of the entry at the given position.
+     */
+    public int getPositionInCategory(int position) {
+        return position - findCategoryStart(position);
+    }
+
+    private int findCategoryStart(int position) {
+        final ArrayList<AlbumThemeCategory> themeCategories = getThemeCategories();
+        final AlbumThemeCategory category = themeCategories.get(position);
+        int start = position;
+        while (start > 0 && themeCategories.get(start - 1) == category) {
+            start--;
+        }
+        return start;
     }
 
     public String getSubTitle() {
